A petition to use a corporate card abroad holds its start and end dates independently, so it can carry only one of them, or an end before the start, and still be written out. Code that works with the petition should be able to ask it whether a period is set and whether its dates make sense together, so a mistake is caught before sending. The XML output must stay as it is.

FromDate and ToDate are two separate fields. The constructor seeds both with null, and the comment there says they stay so until a range is chosen. Nothing ties them together afterwards. When the fields are written to the element, each date is handled on its own: a value becomes its decimal string and a null becomes "". The idea of a range exists only in the comment, and any code that wants to know whether the pair is sound has to fetch both values and compare them itself.

Take FromDate 2000 with ToDate 1000. Today this produces the strings "2000" and "1000", and the petition offers no hint that the range runs backwards. With FromDate 2000 and ToDate null the output is "2000" and "", an open-ended period that looks just like a half-filled form. With the new methods, the first case gives true from hasPeriod and false from isPeriodConsistent, and the second gives false from both. The written strings are the same as before in each case.

I want two questions rather than one because null is a legitimate starting state. A fresh petition has neither date, and the writing code deliberately copes with that, so isPeriodConsistent accepts it. Whether a period is mandatory is probably a decision for the form, perhaps depending on other fields, and hasPeriod lets it make that decision without the petition guessing. Folding both into one strict check would reject every petition without a range. The alternative of throwing while the element is being built is worse: it reports the mistake too late, and it changes what happens to petitions that go through today. Swapping reversed dates silently would also alter what the user entered in a request that is meant to be sent.

Equal dates have to count as consistent, since a period that starts and ends on the same value is not reversed, so the comparison is less than or equal. I compare the Long objects with compareTo, which works on their values and needs no knowledge of the unit the dates are stored in. I stay away from anything like a day count or a check against the current time, because those would need that unit. The existing constructor comment gets a sentence saying that the empty state is accepted, so nobody later tightens the check by accident.

CorpCardPetitionDocumentHolder creates this petition with the no-argument constructor, and that keeps working with the same initial values. Making the form ask these questions before signing is a separate step there. Tests should pin down five cases: neither date, only the start, only the end, both in order including equal, and both reversed. One more should confirm that a reversed pair is still written exactly as it is held, so that the check stays a question and never becomes a filter.

@@ -21,7 +21,7 @@
         setFieldValue("CountryCode", "");
         setFieldValue("CountryName", "");
         // IsSelectively starts as the integer 0, and the two dates start as null until a range is
-        // chosen.
+        // chosen. That empty state is a valid one, and isPeriodConsistent accepts it.
         setFieldValue("IsSelectively", 0);
         setFieldValue("FromDate", null);
         setFieldValue("ToDate", null);
@@ -48,6 +48,31 @@
         element.appendChild(createField(doc, "ToDate", toDate != null ? String.valueOf(toDate) : "", fieldTag));
     }
 
+    /**
+     * Tells whether a period of use abroad is set, which takes both dates. Their order is not
+     * looked at here, isPeriodConsistent does that.
+     */
+    public boolean hasPeriod() {
+        return getLongValue("FromDate") != null && getLongValue("ToDate") != null;
+    }
+
+    /**
+     * Tells whether the two dates make sense together: either neither is set, or both are set and
+     * the period does not end before it starts. Equal dates are accepted. This is only a question
+     * for the caller, appendCommonFields writes the dates whatever the answer is.
+     */
+    public boolean isPeriodConsistent() {
+        Long fromDate = getLongValue("FromDate");
+        Long toDate = getLongValue("ToDate");
+
+        if (!hasPeriod()) {
+            // A single date on its own is a half-filled period.
+            return fromDate == null && toDate == null;
+        }
+
+        return fromDate.compareTo(toDate) <= 0;
+    }
+
     @Override
     public String getTypeName() {
         return "CorpCardAbroadOperReq";
